The catalogue screen helpers can only pick a category or a poster by its position, so a test has to know where "Drama" stands, and it picks something else when a row is inserted above it. Tests should be able to open a category, click a poster and follow it to its screen by the name on it, with a failure that tells what the list holds instead. A search should also be able to wait for named results, because the current wait can be satisfied by the results of an earlier search. Everything that works by position must keep working.

The helpers speak in positions. `category` takes a `position` and hands it to `clickItem` together with the category list, and `clickItem` passes the same number to `performItemClick`. Nothing on that path checks what stands at the position. A test that wants "Drama" must count rows, and the number carries no hint of what it means to whoever reads the test later.

This matters because the category list is mixed: the movies screen lists "▦ Todos", "⏱ Continuar assistindo", "⭐ Favoritos", "▶ Ação" and "▶ Drama" in that order, so Drama is position 4. If a further fixed row appears above the genres, position 4 becomes "▶ Ação". The click still succeeds, and the test then fails on something downstream, or passes for the wrong reason when the numbers happen to agree.

Search has a related weakness. The present `search` sets the text and waits until `txtBuscarHint` starts with "Resultados". For the first search on a screen that is a sensible signal. For a second one the hint probably still starts with "Resultados" from the first, so the condition is true before the new results arrive. Whether the screen resets the hint on every text change still has to be checked, but the helper should not depend on it.

For categories and posters I want one lookup, not two. A category row and a poster are both cells of an `AdapterView`, and `clickItem` already obtains a cell with `getView(position, null, view)`. I can build every cell the same way, collect the texts of its `TextView`s and compare them with the wanted name. That avoids relying on a particular layout id for the poster title. It does assume that the title is held in a text view of the cell, which is probably so and is the first thing to confirm when a test uses this on the grid.

Category rows carry marks before the name, so plain equality with "Drama" would miss "▶ Drama". Matching by suffix or by containment is too loose: "Ação 1" is contained in "Ação 10". Instead a text matches when it equals the name as it stands, or when it equals the name after everything before its first letter or digit is dropped. "▶ Drama" becomes "Drama", and "🔒 ▶ Adultos +18" becomes "Adultos +18", since only the start is trimmed. Trying the untouched text first keeps a title that itself begins with punctuation reachable.

Taking the first match would bring back the silent wrong click. If a poster also displayed its genre, asking for "Ação" would match many cells and open whichever came first. So `positionOf` accepts exactly one match and otherwise throws an `AssertionError` with the number of matches and the texts of all cells. For cells holding "▦ Todos" and "▶ Drama", asking for "Drama" gives 1, while asking for "Ponte" fails with a count of 0 and both texts in the message.

The named forms of `category` and `clickItem` then only translate the name and call the positional forms. I keep the positional ones as they are, because the movies and series tests pass an `Int` there, and a `String` in the same place cannot be confused with it. Today `category(movies, R.id.gridFilmes, 4, 2)` opens whatever is fifth; with "Drama" in place of 4 it opens the row that says Drama, wherever that row is, and waits for the same number of posters.

Opening a poster usually means a click followed by starting the screen that the click asked for. `follow` already does the second half and insists on the class, so `openPoster` joins the named click and `follow`. A poster that leads to a dialog instead of a screen is not a case for it; there the named `clickItem` is the right call, and the test handles the dialog itself.

For search I considered waiting for the hint text to change, or for an expected number of posters. The first hangs until the timeout if two searches produce the same hint. The second is fooled when both searches find one item. With "Cartas na Mesa" still in the grid and "Ponte" expected, the number is 1 in both cases, so a count alone would be satisfied by the old result. Comparing the names in order is not: the wait goes on until the single cell is named "Ponte". If it never is, the failure states the query, the cells and the expected names.

The count still goes first in that condition, because building every cell on each poll is wasteful while the number is wrong. An empty list of names is meaningful too: it waits for an empty grid. In that case the plain `search` it starts with may use up its own three seconds if the screen words its hint differently for no results, which is slow but harmless. The plain form stays for tests that search once, and its comment should warn about earlier results.

Collecting texts needs a walk over a view tree, and `answerPin` has a private one that finds the first `EditText`. Two walks in one object would be untidy, so I use a single lazy `views` sequence, parents before children, for both. The order is the same depth-first order as the local `field` function, so the same input receives the PIN, and a dialog without an input still fails on the `!!`.

Only loaded posters can be found, since the lookup stops at the adapter's count; a title on a later page needs the page loaded first, and the comment should say so. It also remains to be checked that building cells does not itself make the adapter fetch more. Tests should pin down that "Ação 1" does not match "Ação 10", that a marked category opens by its bare name, that a missing or ambiguous name fails with the cells listed, and that two searches in a row with one result each end on the second result.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Test helpers of the catalogue screens: a stored catalogue, and the screens opened the way the app opens them. */
+/**
+ * Test helpers of the catalogue screens: a stored catalogue, and the screens opened the way the app opens them.
+ * Categories and posters are picked by position or by the name on them; see [positionOf] for what counts as the name.
+ */
 object CatalogueFlow {
 
     val app get() = RuntimeEnvironment.getApplication()
@@ -70,6 +73,12 @@
         return screen
     }
 
+    /** Opens the category named [name], wherever it stands in the list, and waits for [items] posters. */
+    fun category(screen: Activity, grid: Int, name: String, items: Int) {
+        val list = screen.findViewById<AdapterView<*>>(R.id.listCategorias)
+        category(screen, grid, positionOf(list, name), items)
+    }
+
     /** Opens category [position] of a catalogue screen and waits for [items] posters. */
     fun category(screen: Activity, grid: Int, position: Int, items: Int) {
         clickItem(screen.findViewById(R.id.listCategorias), position)
@@ -78,7 +87,23 @@
         assertEquals(items, posters.adapter.count)
     }
 
-    /** Types [q] into a catalogue screen's own search field and waits for its results. */
+    /**
+     * Searches for [q] and waits until the posters are exactly [names], in this order; no names means no posters.
+     * Results left by an earlier search do not end the wait.
+     */
+    fun search(screen: Activity, q: String, grid: Int, vararg names: String) {
+        search(screen, q)
+        val posters = screen.findViewById<AdapterView<*>>(grid)
+        fun found() = posters.adapter.count == names.size &&
+            cells(posters).zip(names).all { (texts, name) -> isNamed(texts, name) }
+        Screens.settle(3_000) { found() }
+        if (!found()) throw AssertionError("\"$q\" finds ${cells(posters)}, not ${names.toList()}")
+    }
+
+    /**
+     * Types [q] into a catalogue screen's own search field and waits for its results.
+     * After an earlier search this may return before the new results are in; name the expected posters there.
+     */
     fun search(screen: Activity, q: String) {
         screen.findViewById<EditText>(R.id.inputBuscar).setText(q)
         Screens.settle(3_000) { screen.findViewById<TextView>(R.id.txtBuscarHint).text.startsWith("Resultados") }
@@ -91,12 +116,23 @@
         return intent
     }
 
+    /** Clicks the poster named [name] and starts the screen it leads to, which must be [cls]. */
+    fun <T : Activity> openPoster(screen: Activity, grid: Int, name: String, cls: Class<T>): T {
+        clickItem(screen.findViewById<AdapterView<*>>(grid), name)
+        return follow(cls)
+    }
+
     /** Starts what the app started last, which must be [cls]. */
     fun <T : Activity> follow(cls: Class<T>): T = Robolectric.buildActivity(cls, started(cls)).setup().get()
 
     fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the row or poster named [name]. */
+    fun clickItem(view: AdapterView<*>, name: String) {
+        clickItem(view, positionOf(view, name))
     }
 
     fun clickItem(view: AdapterView<*>, position: Int) {
@@ -111,6 +147,32 @@
         row.findViewById<TextView>(R.id.textItem).text.toString() + if (count.visibility == View.VISIBLE) "=" + count.text else ""
     }
 
+    /**
+     * The position of the one row or poster named [name] among those loaded so far; fails if there is none or several.
+     * The name is a whole text of the cell, with or without the marks before it: "Drama" finds "▶ Drama".
+     */
+    fun positionOf(view: AdapterView<*>, name: String): Int {
+        val cells = cells(view)
+        val found = cells.indices.filter { isNamed(cells[it], name) }
+        return found.singleOrNull() ?: throw AssertionError("${found.size} named \"$name\" in $cells")
+    }
+
+    /** The texts held by each loaded row or poster of [view]. */
+    fun cells(view: AdapterView<*>): List<List<String>> = (0 until view.adapter.count).map { position ->
+        views(view.adapter.getView(position, null, view)).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+    }
+
+    private fun isNamed(texts: List<String>, name: String): Boolean =
+        texts.any { text -> text == name || text.trimStart { !it.isLetterOrDigit() } == name }
+
+    /** [root] and every view under it, parents before children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        }
+    }
+
     fun key(view: View, action: Int) = view.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER))
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -118,8 +180,7 @@
     /** Types [pin] into the open PIN dialog and presses "Liberar". */
     fun answerPin(pin: String): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        fun field(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
-        field(dialog.window!!.decorView)!!.setText(pin)
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().firstOrNull()!!.setText(pin)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
